A follow record with more than five pictures crashes the follow record list. The row has only five thumbnail slots, but the bind loop walks every picture URL the note carries and indexes the slot array with it. The sixth picture then fails with an ArrayIndexOutOfBoundsException inside getView. The server does not promise to send five pictures or fewer.

Such a row should show thumbnails for its first five pictures and nothing more. Tapping any of them should still open the full-size viewer with every picture of the note, so the extra ones stay reachable.

The picture part of getView works in two passes. First it hides all five ImageViews in holder.imgs. Then it runs i from 0 up to data.getNote_pics().length. For each i it starts a Glide load into holder.imgs[i], attaches a new BigPicClickListener(i, position) and makes the slot visible. holder.imgs is created with imgRes.length entries, which is five. The loop's bound, though, comes from the data and not from the array it writes into.

The comment above that loop says it outright: index i addresses holder.imgs directly, so note_pics must hold at most five entries. Nothing in the adapter enforces that. The data is a CustomerStateBean that probably comes straight from the follow-record response, and no filtering is done before it reaches getItem. A note with six or more pictures is therefore a reachable input, not a theoretical one.

Take a note with seven pictures. Today the loop loads slots 0 to 4 normally. At i equal to 5 it evaluates holder.imgs[5] and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it surfaces from getView. On Android that takes down the screen hosting the list, which is CustomerFollowRecordActivity; it creates the adapter with itself as the context. A user who scrolls to such a record loses the whole screen, not just one row.

Take a note with three pictures. Today slots 0 to 2 are filled and shown and slots 3 and 4 stay hidden. Tapping slot 1 opens BigPictureActivity with index 1 and a list of three PictureInfo entries. This case has to behave the same after the fix, so the fix must not touch how rows with five or fewer pictures are bound.

The fix is to bound the loop by the smaller of the two lengths. I compute a count of shown thumbnails as Math.min(data.getNote_pics().length, holder.imgs.length) and loop up to it. The hide-all pass before the loop stays as it is. Its job of clearing extra slots on recycled rows is still needed and still correct. With seven pictures the row now fills slots 0 to 4 and stops. With three it behaves exactly as before.

I considered trimming the array instead, either in getPicInfoList or where the data reaches the adapter. That would also stop the crash, but the user could then never see pictures six and later. BigPictureActivity already takes a list plus a starting index and can page through any number of entries. The better split is to leave getPicInfoList returning every picture of the note in order and cap only the thumbnails. Tapping slot 4 of the seven-picture note opens the viewer at index 4 with all seven entries, and the user can swipe on to the last two.

I also considered growing the number of slots. Those slots are fixed ids in the row layout, and adding views to the layout is a separate design question. The imgRes array already documents that its length sets the maximum a row shows. Reading the bound from holder.imgs.length, rather than writing a literal five, keeps that single source of truth. If a slot is ever added to imgRes and the layout, the cap follows without another change here.

The picture index handed to BigPicClickListener stays i. Thumbnails are always the leading pictures, so slot i corresponds to entry i of the list getPicInfoList builds, and the viewer opens on the picture that was tapped. The listener still carries the row position and rebuilds the list at click time. The capping does not change that contract.

Edge cases: a note with exactly five pictures gives a count of five, the same as today. A note with zero pictures, or a null array, still takes the else branch that hides the container, because the outer condition is unchanged. Rows alternate their background exactly as before. Glide loads for slots beyond the count never start, so an oversized note costs no more network work than a five-picture one.

Three comments have to follow the code. The one on the loop claiming note_pics must hold at most five entries becomes false, and I replace it with a description of the cap and an example. The imgRes Javadoc should say that pictures beyond the slot count are still reachable in the viewer. The getPicInfoList Javadoc should say that it returns every picture, including ones that have no thumbnail, because the viewer now depends on that.

A test should bind a CustomerStateBean with seven picture URLs and check that getView returns without throwing. It should then check that all five ImageViews are visible and have click listeners. It should also bind a three-picture bean into that same recycled convertView and check that slots 3 and 4 are hidden again. A click test on slot 4 of the seven-picture row should check that the started intent carries index 4 and a "url" list of seven entries.

Nothing a caller relies on changes. The constructor, getPicInfoList's signature and its result, and the extras put on the intent all stay as they are. The only behaviour difference is that rows with more pictures than slots render instead of throwing.

@@ -27,7 +27,8 @@
 
     /**
      * Ids of the five thumbnail slots; the array's length sets the size of holder.imgs and so the
-     * most pictures a row can show.
+     * most pictures a row can show. Pictures beyond that get no thumbnail but are still reachable
+     * in BigPictureActivity, which always receives every picture of the note.
      */
     private int[] imgRes = {R.id.record_img_0, R.id.record_img_1, R.id.record_img_2, R.id.record_img_3, R.id.record_img_4};
 
@@ -70,8 +71,10 @@
             for (ImageView imageView : holder.imgs) {
                 imageView.setVisibility(View.GONE);
             }
-            // Index i addresses holder.imgs directly, so note_pics must hold at most five entries.
-            for (int i = 0; i < data.getNote_pics().length; i++) {
+            // Only as many pictures as there are slots get a thumbnail, e.g. 7 pictures fill slots
+            // 0 to 4 and the other two are left to the full-size viewer.
+            int shownCount = Math.min(data.getNote_pics().length, holder.imgs.length);
+            for (int i = 0; i < shownCount; i++) {
                 Glide.with(context).load(data.getNote_pics()[i]).crossFade().into(holder.imgs[i]);
                 // A new listener is made on each bind and carries this row's position, so a
                 // recycled slot opens the pictures of the item it now shows.
@@ -94,8 +97,9 @@
 
     /**
      * Wraps each picture URL of the item at position as a PictureInfo original path, keeping their
-     * order. It reads note_pics without a null check, so it relies on being called only for items
-     * that have pictures, as BigPicClickListener is.
+     * order. Every picture is included, also those beyond the thumbnail slots, so the viewer can
+     * page through all of them. It reads note_pics without a null check, so it relies on being
+     * called only for items that have pictures, as BigPicClickListener is.
      */
     public ArrayList<PictureInfo> getPicInfoList(int position){
         ArrayList<PictureInfo> list = new ArrayList<>();
